Text drawn through the world renderer ignores its alpha argument. Whatever alpha is passed, the string comes out fully opaque. The class comment promises that an alpha below 255 blends with what is already drawn, and fillRect and drawSprite keep that promise, so half-transparent labels and fading captions flash on solid while boxes and sprites fade around them.

Text should honour alpha the same way rectangles do:
- below 255, it blends with the image underneath;
- at 0 or less, nothing shows;
- at 255 and above, which is what every current caller passes, it draws exactly as it does today.

Today drawText sets the font and the colour 0 on the target Graphics and calls drawString with a top anchor plus HCENTER, RIGHT or LEFT. The flags and alpha parameters are accepted but never read. MIDP's drawString has no notion of translucency, so this path cannot blend. The class doc says an alpha below 255 blends, and fillRect follows it by building an ARGB array and calling drawRGB with processAlpha set. Text is the one primitive that quietly breaks the documented contract.

Every caller I know of passes 256 for text, as do the option and board screens. So the opaque path must stay exactly as it is: same font, same colour, same anchor translation, same single drawString call. I keep that path verbatim behind an alpha >= 255 check, the same threshold fillRect uses. Only the translucent case is new.

For the translucent case the only blending tool in MIDP is drawRGB with ARGB pixels, which is what fillRect already relies on. That means the glyphs have to exist as pixels first. I measure the string with the font's stringWidth and getHeight, and create a mutable lcdui Image of that size. I fill it white, draw the string in black at the top-left, and read it back with getRGB. Each pixel's blue channel tells how much the glyphs cover it: 0xFF is bare ground, 0 is full ink, and anything between is an antialiased edge on devices that smooth fonts. I turn that into coverage = 255 - blue, scale it by the caller's alpha, and put it in the top byte over the text colour.

This only works while the text colour is black on a white ground. So I pull the literal 0 into a named constant used by both paths, and note the dependency in the helper's comment.

I considered drawing the string once opaque and then lowering the alpha of the region. That would blend the background with itself, not with the text, and lcdui cannot read back from an arbitrary Graphics anyway. I also considered a cached scratch image reused across calls. That is a separate concern, and text with alpha is probably rare enough that one allocation per call, like fillRect's per-call array, is acceptable.

Two naming details matter. The package has its own Image class, the one drawSprite and drawImage use for sprites with colour, width and height. A single-type import of the lcdui Image would shadow it and break those methods, so I write javax.microedition.lcdui.Image and javax.microedition.lcdui.Font fully qualified. The drawString anchor expression is still needed in only one place, the opaque draw, since the scratch rendering uses a fixed top-left. I move the anchor translation into a small static helper so the opaque path reads the same as before.

Positioning the blended block has to match what drawString would have done. Anchor 0 puts the left edge at x, anchor 2 puts the right edge at x so the block starts at x - w, and anchor 1 centres it at x - w / 2. y stays the top because the anchor always includes TOP. The eight-argument overload already turns a box width into an anchor point and forwards alpha, so it gains blending without any change of its own.

Edge cases:
- Alpha of 0 or below returns early rather than building an all-transparent block. fillRect clamps instead, but the visible result is the same: nothing.
- An empty string, or a font reporting a zero width or height, also returns early, because createImage rejects non-positive sizes.
- For alpha strictly between 0 and 255, coverage * alpha / 255 is at most 254, so the shift into the top byte never overflows into the sign in a way that matters for drawRGB.
- flags stays unused in both paths, as it is now.

A worked example: drawText("5m", font, 100, 20, 2, 0, 128) with a string 12 pixels wide and 14 high. Today it draws opaque black text whose right edge is at x = 100. Afterwards, a fully inked pixel reads back as 0xFF000000, giving coverage 255 and the pixel 0x80000000. A bare pixel reads back as 0xFFFFFFFF, giving coverage 0 and the pixel 0x00000000. The 12 by 14 block lands at left 88, top 20, so the text sits where it did but at half strength over what is beneath.

The same call with alpha 256 still goes straight to drawString with TOP | RIGHT, unchanged.

A test should check three things:
- The alpha 256 call produces the identical framebuffer to before, for all three anchors.
- Alpha 0 leaves the target untouched.
- Alpha 128 over a white ground yields mid-grey ink pixels at the same bounding box the opaque draw would cover, including the x - w / 2 offset for centred text.

@@ -4,13 +4,17 @@
 
 /**
  * Draws into a world's offscreen image, and puts that image on the canvas. Colours are RGB565;
- * an alpha below 255 blends with what is drawn already. Text anchors: 0 left, 1 centre, 2 right.
+ * an alpha below 255 blends with what is drawn already. Text is drawn in black and blends the
+ * same way. Text anchors: 0 left, 1 centre, 2 right.
  */
 public final class WorldRenderer {
 	private final GameWorld world;
 	private final GameCanvas canvas;
 	private Graphics g;
 	private final Direction origin = new Direction();
+
+	/** Text is always drawn in this colour (RGB888). */
+	private static final int TEXT_COLOUR = 0x000000;
 
 	public WorldRenderer(GameWorld world, GameCanvas canvas) {
 		this.world = world;
@@ -25,6 +29,11 @@
 	static int toRgb888(int c) {
 		int r = (c >> 11) & 0x1F, g = (c >> 5) & 0x3F, b = c & 0x1F;
 		return ((r << 3 | r >> 2) << 16) | ((g << 2 | g >> 4) << 8) | (b << 3 | b >> 2);
+	}
+
+	/** Maps a text anchor (0 left, 1 centre, 2 right) to the matching lcdui anchor. */
+	private static int textAnchor(int anchor) {
+		return Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : anchor == 2 ? Graphics.RIGHT : Graphics.LEFT);
 	}
 
 	public void fillRect(int colour, int x, int y, int w, int h, int alpha) {
@@ -57,9 +66,42 @@
 	}
 
 	public void drawText(String s, BitmapFont font, int x, int y, int anchor, int flags, int alpha) {
-		g.setFont(font.font);
-		g.setColor(0);
-		g.drawString(s, x, y, Graphics.TOP | (anchor == 1 ? Graphics.HCENTER : anchor == 2 ? Graphics.RIGHT : Graphics.LEFT));
+		if (alpha >= 255) {
+			g.setFont(font.font);
+			g.setColor(TEXT_COLOUR);
+			g.drawString(s, x, y, textAnchor(anchor));
+			return;
+		}
+		if (alpha <= 0 || s.length() == 0)
+			return;
+		javax.microedition.lcdui.Font f = font.font;
+		int w = f.stringWidth(s), h = f.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		int left = anchor == 1 ? x - w / 2 : anchor == 2 ? x - w : x;
+		g.drawRGB(textPixels(s, f, w, h, alpha), 0, w, left, y, w, h, true);
+	}
+
+	/**
+	 * Renders s opaque into a scratch image and turns it into ARGB pixels of the text colour whose
+	 * alpha follows how much of each pixel the glyphs cover, scaled by the given alpha. Coverage is
+	 * read from the blue channel, which works because the text is black on a white ground.
+	 */
+	private static int[] textPixels(String s, javax.microedition.lcdui.Font f, int w, int h, int alpha) {
+		javax.microedition.lcdui.Image scratch = javax.microedition.lcdui.Image.createImage(w, h);
+		Graphics sg = scratch.getGraphics();
+		sg.setColor(0xFFFFFF);
+		sg.fillRect(0, 0, w, h);
+		sg.setFont(f);
+		sg.setColor(TEXT_COLOUR);
+		sg.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
+		int[] pixels = new int[w * h];
+		scratch.getRGB(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int coverage = 255 - (pixels[i] & 0xFF);
+			pixels[i] = ((coverage * alpha / 255) << 24) | TEXT_COLOUR;
+		}
+		return pixels;
 	}
 
 	public void drawText(String s, BitmapFont font, int x, int y, int width, int anchor, int flags, int alpha) {
